An alarm tone currently starts at full volume the instant it has loaded, which is a harsh way to be woken. It also plays on the wrong audio output: on newer devices it follows the media volume, and on older ones the system-sound volume. So the alarm can be silent when media is muted, and it ignores the alarm volume the user set. The tone should play on the alarm stream. It should start quietly and rise in steady steps to full volume within about half a minute. Stopping or replacing the tone must end that rise cleanly.

The service builds its SoundPool in onCreate. From Lollipop on it uses SoundPool.Builder with only setMaxStreams(5) and no audio attributes, so the pool gets the platform's default usage, which is media playback. Below Lollipop it uses the old constructor with AudioManager.STREAM_SYSTEM. Either way the alarm does not play on the alarm stream. A user who has turned media down or muted system sounds can end up with a silent alarm, even though the alarm volume is up.

The load-complete listener stops any earlier stream and then calls play with 1f on both channels, loop -1 and rate 1. The tone is at full volume from the first sample and stays there until stopAlarm or onDestroy stops it. There is no softer start and no way to get one.

I want both things fixed in one pass over how the tone is played. The stream choice and the volume curve together decide what the sleeper hears. Fixing one without the other still leaves the alarm either silent or abrupt.

For the stream, the Lollipop branch gets an AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, passed through setAudioAttributes on the builder. The pre-Lollipop branch switches from STREAM_SYSTEM to STREAM_ALARM and keeps the same max-streams and source-quality values of 5. I keep the existing builder-versus-constructor split rather than collapsing it. The file already gates on Build.VERSION.SDK_INT, and the builder does not exist on older devices. The comment above that branch claims both forms behave alike on "the system stream", and it has to be rewritten to say the alarm stream.

For the rise I use a main-looper Handler and a single Runnable that moves the stream up one level at a time. I considered several alternatives. A ValueAnimator is tied to the UI and to animator scale settings. A Timer thread would touch the pool from another thread, while the listener and stopAlarm run on the main thread. A Handler posting to the main looper keeps every access to soundPool and streamId on one thread, the same one the listener already uses. That matters because those two fields are shared by the listener, stopAlarm and onDestroy.

I count levels as integers instead of adding a float step. Adding 0.1f ten times does not land exactly on 1f, and the check for whether another step is due would then depend on rounding. With VOLUME_LEVELS of 10, level n plays at n divided by 10. Level 1 is 0.1f and level 10 is exactly 1f. With VOLUME_STEP_INTERVAL_MS of 3000, the nine steps from level 1 to level 10 take 27 seconds. I state that figure in the constant's comment so nobody has to work it out again. The Runnable is a field built from a method reference to raiseVolume. Every post and every removeCallbacks then uses the same instance, which is what lets removeCallbacks actually cancel a pending step.

Here is a concrete case. A tone finishes loading with sample id 1 on a device above Lollipop. Today it plays on the media usage at 1f/1f immediately. Afterwards it plays on the alarm usage at 0.1f/0.1f, with a step planned 3000 ms later. At 3 s it is at 0.2f, at 6 s at 0.3f, and at 27 s it reaches 1f, where raiseVolume stops planning further steps. The loop count, priority and rate in the play call stay exactly as they are; only the two volume arguments change.

A second case: a new alarm arrives through operation 0 while the first is still rising, say at level 4. When the new tone has loaded, the listener stops the old stream as it does now. It then removes the pending step, resets volumeLevel to 1 and plays the new sample at 0.1f with a fresh step planned. The old ramp therefore cannot keep running against a new stream id and jump the new tone straight to 0.5f.

I also have to handle play failing. SoundPool.play returns 0 when no stream could start. The listener already stores that return value into streamId unchanged. So I only post the first step when streamId is not 0. raiseVolume also returns early when streamId is not positive, when soundPool is null, or when the level is already at the top. A stray step then never calls setVolume on a meaningless id.

Stopping has to cancel the rise too. stopAlarm releases the pool and then calls stopSelf. Without cancellation, a step still queued for three seconds later would run against a released pool. So stopAlarm removes the pending step before it stops and releases. onDestroy does the same. That covers a service stopped from outside, which never goes through stopAlarm. Both paths keep their stop and release calls in the same order as today.

I do not null out soundPool in either path. Code elsewhere reads the field after onDestroy to confirm the pool was released, and clearing the field would break that. The soundPool null check inside raiseVolume is mainly a guard for a step that is never cancelled; with the cancellation in place it should not trigger.

Some things stay as they are. The notification, the operation switch, the rescheduling in operation 1 and the silent case when no ring tone matches are all untouched. So are the public soundPool and streamId fields, whose names and meaning other code relies on. The class comment at the top describes the listener as simply looping the tone, and says the pool and stream id are shared by three places. I extend it to mention the alarm stream, the quiet start with its stepwise rise, and the pending volume step as shared state. The comment above the listener also promised "full volume on both channels", which is no longer true from the start, so it changes too.

Tests should check the following. After onStartCommand with operation 0 and a load notification, the resource is still reported as played, and onDestroy still leaves the pool released. Robolectric's SoundPool shadow probably records play calls and may record volumes, so a test can advance the main looper by 3000 ms and expect the stream at 0.2f. After 27000 ms it should be at 1f. Advancing further should produce no more setVolume calls. A second load notification for another raw resource mid-ramp should restart at 0.1f. After stopAlarm or onDestroy, advancing the looper should leave no queued step for the service's handler. Whether the builder branch actually carries USAGE_ALARM is probably easiest to check by reading the pool's attributes through reflection in the same way the existing test reads mState, but that still has to be checked against the shadow.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that rings an alarm. Each start posts a notification titled with the alarm
  * name and showing the alarm's tag, then acts on the "operation" extra. Operation 0 loads the
- * alarm's ring tone into a SoundPool, whose load-complete listener starts looping it. Operation 1
- * hands the alarm back to AlarmScheduler with the auto-reminder count and stops; any other value
- * just stops. The pool and the current stream id are shared by the listener, stopAlarm and
- * onDestroy.
+ * alarm's ring tone into a SoundPool on the alarm audio stream, whose load-complete listener starts
+ * looping it quietly and then raises it step by step to full volume. Operation 1 hands the alarm
+ * back to AlarmScheduler with the auto-reminder count and stops; any other value just stops. The
+ * pool, the current stream id and the pending volume step are shared by the listener, stopAlarm
+ * and onDestroy.
  */
 package com.briroria.lcdclock.service;
 
@@ -13,10 +14,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import app.config.ApiFactory;
@@ -44,6 +48,26 @@
      */
     public int streamId = -1;
 
+    /**
+     * Number of volume levels the tone passes through; level n plays at n / VOLUME_LEVELS, so the
+     * first level is a tenth of full volume and the last one is full volume.
+     */
+    private static final int VOLUME_LEVELS = 10;
+    /**
+     * Time between two volume levels, so full volume is reached 27 seconds after playback starts.
+     */
+    private static final long VOLUME_STEP_INTERVAL_MS = 3000L;
+    /**
+     * Level of the stream that is playing now, from 1 to VOLUME_LEVELS.
+     */
+    private int volumeLevel = 1;
+    /**
+     * Runs the volume steps on the main thread; every pending step is cancelled when the tone
+     * changes or stops.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeStep = this::raiseVolume;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -53,22 +77,37 @@
     public void onCreate() {
         super.onCreate();
         // The builder exists only from API 21; older devices use the constructor form with the
-        // same five-stream limit on the system stream.
+        // same five-stream limit. Both play on the alarm stream, so the tone follows the alarm
+        // volume and is not muted together with media or system sounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            soundPool = new SoundPool.Builder().setMaxStreams(5).build();
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(5)
+                    .setAudioAttributes(attributes)
+                    .build();
         } else {
             // 老版本
-            soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
+            soundPool = new SoundPool(5, AudioManager.STREAM_ALARM, 5);
         }
         // Playback waits until loading finishes, and any tone from an earlier load is stopped
-        // first. Loop -1 repeats the tone until stopped, at full volume on both channels and
-        // normal rate.
+        // first together with its pending volume step. Loop -1 repeats the tone until stopped at
+        // normal rate; it starts at the lowest level on both channels and rises from there.
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             if (streamId != -1) {
                 // 停止上次的声音播放
                 soundPool.stop(streamId);
             }
-            streamId = soundPool.play(sampleId, 1f, 1f, 0, -1, 1);
+            volumeHandler.removeCallbacks(volumeStep);
+            volumeLevel = 1;
+            float volume = volumeFor(volumeLevel);
+            streamId = soundPool.play(sampleId, volume, volume, 0, -1, 1);
+            // play returns 0 when the stream could not start, and then there is nothing to raise.
+            if (streamId != 0) {
+                volumeHandler.postDelayed(volumeStep, VOLUME_STEP_INTERVAL_MS);
+            }
         });
     }
 
@@ -79,14 +118,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        volumeHandler.removeCallbacks(volumeStep);
         if (soundPool != null) {
             soundPool.stop(streamId);
             soundPool.release();
         }
     }
 
+    /**
+     * Left and right volume for a level, from a tenth of full volume at level 1 to 1 at
+     * VOLUME_LEVELS.
+     */
+    private static float volumeFor(int level) {
+        return level / (float) VOLUME_LEVELS;
+    }
+
+    /**
+     * Moves the playing stream one level up and plans the next step until full volume is reached.
+     */
+    private void raiseVolume() {
+        if (soundPool == null || streamId <= 0 || volumeLevel >= VOLUME_LEVELS) {
+            return;
+        }
+        volumeLevel++;
+        float volume = volumeFor(volumeLevel);
+        soundPool.setVolume(streamId, volume, volume);
+        if (volumeLevel < VOLUME_LEVELS) {
+            volumeHandler.postDelayed(volumeStep, VOLUME_STEP_INTERVAL_MS);
+        }
+    }
+
     public final void stopAlarm() {
         // 停止播放
+        volumeHandler.removeCallbacks(volumeStep);
         if (soundPool != null) {
             soundPool.stop(streamId);
             soundPool.release();
